When a comment request is parceled, the nested objects (the use case, the parent comment, the user and the use-case DTO) never receive the flags handed to this class's writeToParcel. They are always written as if no flags were given. The class also reports no special contents, whatever its nested objects would report. As a result, a request sent back as a binder return value, or one that carries something needing special handling, is described wrongly to Android.

Nested objects should be written with the same flags the request receives. The request should report what its nested objects contain. A parceled request must still read back field for field, with nulls kept as nulls.

Today writeToParcel pushes every field through dest.writeValue, and the Parcel constructor pulls each one back with in.readValue plus a cast. For the five String fields this works, only a little wastefully, because writeValue puts a type tag in front of every string. The nested objects are the real problem. When writeValue meets a Parcelable, Android hands it to writeParcelable with a flags value of zero. The flags argument our own writeToParcel receives is never used anywhere in the method. So usecase, parentCommentDTO, user and useCaseDTO are always told that no flags apply.

This matters most when a CommentReqModel is written with PARCELABLE_WRITE_RETURN_VALUE. In that case the outer object is told it is being returned, but none of its nested objects are. Any nested type that changes behaviour on that flag will act as if it were a plain write. The same gap appears in describeContents. It returns a hard-coded 0, so a parent Parcel or Bundle asking whether this request holds file descriptors always gets "no". It gets that answer even when a nested object would say otherwise. Both gaps have one cause: the class hides what happens inside its nested objects from whoever is parceling it.

The inline comment in the constructor already says readValue finds Usecase.CREATOR through the class loader, so Usecase is a Parcelable. parentCommentDTO, user and useCaseDTO are probably Parcelable in the same way, written in this same style, and that still has to be checked before the change goes in. If any of them were only Serializable, writeParcelable would not compile for that field, and the build would catch it at once rather than at runtime.

I will write the strings with writeString and the nested objects with writeParcelable(value, flags), passing the flags through unchanged. On the read side I will use readString, and readParcelable with each declared type's class loader. That is the natural pair for writeParcelable, and the class loaders stay the same as today. readParcelable is generic over the expected Parcelable type, so the assignment into a field of type Usecase, CommentDTO, User or UseCaseDTO needs no cast. The ClassCastException route the constructor's javadoc warns about goes away for these fields.

I did think about keeping writeValue and only fixing describeContents. That would leave the flags problem untouched, because writeValue has no way to forward flags at all. Another option was to write each nested object's fields inline, calling its writeToParcel directly without a class name. That would tie this class to the exact runtime type and break if a subclass were ever stored. writeParcelable still records the class name, so subclasses keep working as they do with writeValue.

Null handling needs care, because the setters accept anything and ServiceHelper often leaves fields unset. For example, it never sets user. writeString(null) writes a null marker and readString gives null back. writeParcelable(null, flags) writes a null class name, and readParcelable returns null on seeing it. So a request with, say, only content and ticket set still comes back with every other field null, as it does today.

The field order stays exactly as it is: rowId, content, commentType, usecase, parentCommentDTO, subjectId, user, ticket, useCaseDTO. The header's description of nine fields written one after another and read back in the same order stays true. The byte layout does change, because strings lose their type tag and nested objects lose the value tag in front of the class name. A parcel written by the current code would not read correctly with the new constructor. Parcels are only meant for passing between components of a running app and are not a storage format, so both sides always come from the same build. The JSON side is untouched: no @SerializedName, @Expose or field type changes, so what Gson sends to IRestService.sendComment and viewSubjectSave is the same.

For describeContents I will start from zero and OR in each non-null nested object's own describeContents. A null field contributes nothing. When every nested object reports zero, which is probably the case for all of today's data classes, the result is still 0. So in the common case nothing a caller sees changes.

Take a concrete example. Say writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE) is called on a request whose usecase is set. Under the current lines, usecase.writeToParcel receives flags 0, because writeValue routes it through writeParcelable with 0. Under the new lines it receives PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. The same holds for parentCommentDTO, user and useCaseDTO whenever they are non-null. With flags 0, as in an ordinary Intent extra, the nested objects receive 0 either way.

Now take a request built the way ServiceHelper builds one: rowId "0", commentType "1", content set, ticket set, subjectId set, usecase and useCaseDTO set to the same object, and parentCommentDTO possibly null. Today that round-trips with every string and nested object restored. After the change it still round-trips with the same values. usecase and useCaseDTO still come back as two separate copies, exactly as writeValue produced them, since each field is still written on its own.

The constructor's javadoc currently says a reordering makes "the casts then throw ClassCastException". With the casts gone, that sentence is no longer accurate and needs rewording. A reordering now surfaces as readString or readParcelable reading the wrong kind of data, which either fails or fills fields with wrong values. The inline comment about passing Usecase's class loader so readValue can find Usecase.CREATOR also needs to name readParcelable instead. Its point about nulls stays true.

No new import is needed. Parcel and Parcelable are already imported, and the flag constant only appears in tests.

A test should parcel a fully populated request and one with only a couple of fields set, marshall and unmarshall the Parcel, and check that each field matches and that the nulls stay null. A second test should use a nested Parcelable that records the flags it was written with. It should confirm that writing the outer request with PARCELABLE_WRITE_RETURN_VALUE passes that flag down. It should also confirm that describeContents reflects a nested object reporting CONTENTS_FILE_DESCRIPTOR, and returns 0 when every nested field is null.

@@ -25,20 +25,21 @@
 
     /**
      * Reads the nine values in exactly the order writeToParcel wrote them; reordering either side
-     * shifts later values into the wrong fields, and the casts then throw ClassCastException.
+     * makes readString and readParcelable consume data meant for another field, which either
+     * fails or fills the fields with wrong values.
      */
     public CommentReqModel(Parcel in) {
-        rowId = (String) in.readValue(String.class.getClassLoader());
-        content = (String) in.readValue(String.class.getClassLoader());
-        commentType = (String) in.readValue(String.class.getClassLoader());
-        // Passing Usecase's class loader lets readValue find Usecase.CREATOR when rebuilding the
-        // nested object; a null that was written is read back as null.
-        usecase = (Usecase) in.readValue(Usecase.class.getClassLoader());
-        parentCommentDTO = (CommentDTO) in.readValue(CommentDTO.class.getClassLoader());
-        subjectId = (String) in.readValue(String.class.getClassLoader());
-        user = (User) in.readValue(User.class.getClassLoader());
-        ticket = (String) in.readValue(String.class.getClassLoader());
-        useCaseDTO = (UseCaseDTO) in.readValue(UseCaseDTO.class.getClassLoader());
+        rowId = in.readString();
+        content = in.readString();
+        commentType = in.readString();
+        // Passing Usecase's class loader lets readParcelable find Usecase.CREATOR when rebuilding
+        // the nested object; a null that was written is read back as null.
+        usecase = in.readParcelable(Usecase.class.getClassLoader());
+        parentCommentDTO = in.readParcelable(CommentDTO.class.getClassLoader());
+        subjectId = in.readString();
+        user = in.readParcelable(User.class.getClassLoader());
+        ticket = in.readString();
+        useCaseDTO = in.readParcelable(UseCaseDTO.class.getClassLoader());
     }
 
 
@@ -151,20 +152,38 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        // Report whatever the nested objects carry, so a parent Parcel or Bundle sees it too.
+        int contents = 0;
+        if (usecase != null) {
+            contents |= usecase.describeContents();
+        }
+        if (parentCommentDTO != null) {
+            contents |= parentCommentDTO.describeContents();
+        }
+        if (user != null) {
+            contents |= user.describeContents();
+        }
+        if (useCaseDTO != null) {
+            contents |= useCaseDTO.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the nine values in the order the Parcel constructor reads them. Nested objects are
+     * written with the same flags this request receives, so a return-value write reaches them too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowId);
-        dest.writeValue(content);
-        dest.writeValue(commentType);
-        dest.writeValue(usecase);
-        dest.writeValue(parentCommentDTO);
-        dest.writeValue(subjectId);
-        dest.writeValue(user);
-        dest.writeValue(ticket);
-        dest.writeValue(useCaseDTO);
+        dest.writeString(rowId);
+        dest.writeString(content);
+        dest.writeString(commentType);
+        dest.writeParcelable(usecase, flags);
+        dest.writeParcelable(parentCommentDTO, flags);
+        dest.writeString(subjectId);
+        dest.writeParcelable(user, flags);
+        dest.writeString(ticket);
+        dest.writeParcelable(useCaseDTO, flags);
     }
 
     /**
